The dashboard row keeps each programme slot as four separate parallel lists: time label, timeline, title and subtitle. Nothing holds a slot's views together. Callers have to remember that index 0 means "now", 1 "next" and 2 "later". Anyone adding a slot has to touch four lists by hand and hope they stay aligned. I'd like each slot to be reachable as one unit, and the slot positions to have names callers can use. The existing lists must keep working unchanged for current adapters and tests.

Today the constructor inflates the row layout and then makes twelve separate add calls. Each slot's time label, timeline, title and subtitle go into programmes_time, programmes_timeline, programmes_title and programmes_subtitle in the same order. The only thing tying the four lists together is that order. The comment above those calls admits this: adding a slot means adding one view to all four lists together, or the indices fall out of step. The meaning of index 0, 1 and 2 lives only in comments, so any adapter code uses bare numbers.

The weakness is structural. A slot is a real concept in this row, but the class has no representation of it. Filling slot i means four separate lookups, one per list. A reordered or missing add call shifts one list against the others without any error. The adapter would then quietly write a title into the wrong slot. I want one place where the four views of a slot are looked up and stored together, and a type that holds them.

I could replace the four lists with a single list of slot objects. Callers already use programmes_title.get(0), get(1) and get(2) and check their visibility and text, so the lists are public API and must stay. Instead I keep them and add a small public static ProgrammeSlot class with final time, timeline, title and subtitle fields. A public programmes_slots list sits next to the existing ones. A private addSlot method takes the four resource ids, looks each view up with findViewById, and appends to all five lists in one go. The constructor then makes three addSlot calls, one per slot. Alignment now follows from how the code is built, not from discipline. I also add SLOT_NOW, SLOT_NEXT and SLOT_LATER constants with values 0, 1 and 2, so callers can say which slot they mean.

Behaviour for existing callers does not change. Each list still holds three views, in the order now, next, later. Within each slot, the views are appended to programmes_time, programmes_timeline, programmes_title and programmes_subtitle in the same order as before. For example, programmes_title.get(1) returns the view with id programmes_title_2 both before and after. After the change, programmes_slots.get(SLOT_NEXT).title returns that same view instance. A test that sets programmes_title.get(0) to GONE and reads it back sees the same thing either way. The ProgrammeSlot is built from the same lookups that feed the lists, so the slot and the list entries can never refer to different views.

One edge case is an id that is missing from the layout, where findViewById returns null. Today that null goes into one list and the other lists still get their views, so indices stay aligned. With addSlot the null goes into both the list and the slot field, which keeps the same alignment. I leave null handling out, because it is not the purpose here. The other point is initialisation order. addSlot is private and runs from the constructor after super() has returned. The field initialisers for the lists have run by then, so they exist when it appends.

The header comment and the comment above the add calls describe only the parallel lists. Both need rewriting so they mention the grouped slot and the constants. The javadoc on the lists says each holds three views after construction, and that stays true. The new programmes_slots field gets its own short doc stating that element i holds element i of each list.

A test should build a row and check that programmes_slots has three entries. For every index from SLOT_NOW to SLOT_LATER, each of the slot's four fields should be the same instance as the matching entry in the four lists. That pins down the alignment guarantee the change exists for. The existing assertions on programmes_title indices should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Row view for the dashboard. It inflates its layout as its own children and collects the channel
  * icon, play indicator, favourite box and three programme slots. Each slot's time label, timeline,
- * title and subtitle go into four parallel lists in the same order. Index 0 is the "now" slot, 1
- * is "next" and 2 is "later", so an adapter fills slot i by taking element i from each list.
+ * title and subtitle are kept together in one ProgrammeSlot and also go into four parallel lists in
+ * the same order. Index 0 is the "now" slot (SLOT_NOW), 1 is "next" (SLOT_NEXT) and 2 is "later"
+ * (SLOT_LATER), so an adapter fills slot i either from programmes_slots.get(i) or by taking
+ * element i from each list.
  */
 package com.miratix.xmltv.guide.adapter;
 
@@ -25,9 +27,17 @@
     public ArrayList<TextView> programmes_title = new ArrayList<TextView>();
     public ArrayList<TextView> programmes_subtitle = new ArrayList<TextView>();
     public ArrayList<TextView> programmes_time = new ArrayList<TextView>();
+    /**
+     * The same views grouped per slot, in slot order. Element i holds element i of each list above.
+     */
+    public ArrayList<ProgrammeSlot> programmes_slots = new ArrayList<ProgrammeSlot>();
     public ImageView programmes_channel_icon;
     public ImageView programmes_play_indicator;
     public CheckBox programmes_channel_favourite;
+
+    public static final int SLOT_NOW = 0;
+    public static final int SLOT_NEXT = 1;
+    public static final int SLOT_LATER = 2;
 
     public ProgrammesViewGroup(Context context) {
         super(context);
@@ -38,22 +48,43 @@
         programmes_play_indicator = (ImageView) findViewById(R.id.programmes_play_indicator);
         programmes_channel_favourite = (CheckBox) findViewById(R.id.programmes_channel_favourite);
 
-        // The order of these add calls sets the slot indices. Adding a slot means adding one view
-        // to all four lists together, or the indices fall out of step.
-        programmes_time.add((TextView) findViewById(R.id.programmes_now));
-        programmes_timeline.add((TextView) findViewById(R.id.programmes_Timeline_1));
-        programmes_title.add((TextView) findViewById(R.id.programmes_title_1));
-        programmes_subtitle.add((TextView) findViewById(R.id.programmes_subtitle_1));
+        // The order of these calls sets the slot indices. addSlot fills all four lists and
+        // programmes_slots together, so the indices stay in step.
+        addSlot(R.id.programmes_now, R.id.programmes_Timeline_1, R.id.programmes_title_1, R.id.programmes_subtitle_1);
+        addSlot(R.id.programmes_next, R.id.programmes_Timeline_2, R.id.programmes_title_2, R.id.programmes_subtitle_2);
+        addSlot(R.id.programmes_later, R.id.programmes_Timeline_3, R.id.programmes_title_3, R.id.programmes_subtitle_3);
+    }
 
-        programmes_time.add((TextView) findViewById(R.id.programmes_next));
-        programmes_timeline.add((TextView) findViewById(R.id.programmes_Timeline_2));
-        programmes_title.add((TextView) findViewById(R.id.programmes_title_2));
-        programmes_subtitle.add((TextView) findViewById(R.id.programmes_subtitle_2));
+    /**
+     * Looks up one slot's four views, appends each to its list and records them as one slot.
+     */
+    private void addSlot(int timeId, int timelineId, int titleId, int subtitleId) {
+        ProgrammeSlot slot = new ProgrammeSlot(
+                (TextView) findViewById(timeId),
+                (TextView) findViewById(timelineId),
+                (TextView) findViewById(titleId),
+                (TextView) findViewById(subtitleId));
+        programmes_time.add(slot.time);
+        programmes_timeline.add(slot.timeline);
+        programmes_title.add(slot.title);
+        programmes_subtitle.add(slot.subtitle);
+        programmes_slots.add(slot);
+    }
 
-        // The third slot, "later", completes index 2 in all four lists.
-        programmes_time.add((TextView) findViewById(R.id.programmes_later));
-        programmes_timeline.add((TextView) findViewById(R.id.programmes_Timeline_3));
-        programmes_title.add((TextView) findViewById(R.id.programmes_title_3));
-        programmes_subtitle.add((TextView) findViewById(R.id.programmes_subtitle_3));
+    /**
+     * The four views that make up one programme slot.
+     */
+    public static class ProgrammeSlot {
+        public final TextView time;
+        public final TextView timeline;
+        public final TextView title;
+        public final TextView subtitle;
+
+        ProgrammeSlot(TextView time, TextView timeline, TextView title, TextView subtitle) {
+            this.time = time;
+            this.timeline = timeline;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
     }
 }
